When the map is opened while a route is already recorded, the route line is drawn but the map itself is not moved to it. It stays at its default position, far from the route, until the next GPS fix arrives. That fix then makes the map glide all the way from the default position to the user, which is disorienting and passes over places of no interest. The map should open at the end of the recorded route when there is one, and the first position it is given should appear at once. Later fixes should keep moving the map smoothly as today.

At the end of setupMap the points held by the engine are replayed through repaintFromEngine, and then the function returns. That replay concerns the line only; nothing there tells the map where to look. The one place that moves the map in response to a position is onEngineFix, through animateTo. So a map opened in the middle of a route has its line set correctly, yet the line lies outside the viewport until a new fix comes in.

The second symptom has the same cause. onEngineFix always calls animateTo, whether or not the map has ever been somewhere meaningful. An osmdroid map that has not been given a centre sits at latitude 0, longitude 0, so the first animation starts there. Animation is right between two nearby fixes, where it shows movement. It is wrong for the very first placement, where there is no earlier position worth moving from.

Take an engine whose route ends at 52.5200, 13.4050. Today setupMap sets the line and leaves the centre at 0, 0, so the user sees none of the route. With the new lines showRouteEnd reads that last point and the map is centred on 52.5200, 13.4050 before setupMap returns. If the next fix is 52.5201, 13.4052, it now animates over a few metres instead of from the default centre.

Now take an empty route and a first fix of 48.1000, 11.5000. Today animateTo glides from 0, 0 to that point. With the new lines setupMap finds no last point and leaves the map alone, then onEngineFix reaches moveTo with isPositioned still false, so setCenter places the map there directly. A following fix of 48.1001, 11.5001 finds the flag true and animates, exactly as it does now.

I keep the state in a small boolean and don't compare the current centre with 0, 0. Such a comparison would lean on a library default and would confuse an untouched map with a real position there. The flag belongs to one map, so it goes back to false in setupMap before the route end is shown. Resetting it there covers a reopened map as well as a second setupMap call with no teardown in between, because both pass through that point. A reset in teardownMap alone would miss the second case.

I also considered fitting the whole route into the view. That would change the zoom level, which nobody asks for, and the next fix would pull the view back to the current position anyway. The last route point is the best estimate of where the user is, and it is where the following fix most likely lands. I also don't put the centring inside repaintFromEngine, because that runs after every fix and would compete with the animation onEngineFix has just started.

Some cases need to hold. Without a map, moveTo returns before touching the flag, so a fix that arrives after teardown still does nothing and cannot mark a later map as placed. With no route and no fix there is nothing to show, and the map stays at its default centre as it does today. setCenter is called in setupMap probably before the view has been laid out; osmdroid should hold such a request until layout, but that is worth checking on a device. The plugin that owns the manager calls setupMap and onEngineFix with the same arguments as before, so nothing changes for it.

A test should pin down three things: that setup with a recorded route centres the map on its last point, that the first fix on an empty route sets the centre without animating, and that the second fix animates. Calling setupMap twice, with the route emptied before the second call, is a useful fourth case, since the first fix on the second map must again be placed directly.

@@ -30,6 +30,12 @@
     private var mapView: MapView? = null
     private var myLocationOverlay: MyLocationNewOverlay? = null
     private var routeLine: Polyline? = null
+
+    /**
+     * False until the current map has been placed on a real position. Until then it sits at
+     * osmdroid's default centre (0, 0), which is no sensible start for an animation.
+     */
+    private var isPositioned = false
 
     // ── Lifecycle ─────────────────────────────────────────────
 
@@ -71,6 +77,10 @@
 
         // Replay any points already in the engine
         repaintFromEngine()
+
+        // This map has not been placed anywhere yet, whatever happened to an earlier one.
+        isPositioned = false
+        showRouteEnd()
     }
 
     fun teardownMap() {
@@ -86,11 +96,32 @@
     // ── Called on every GPS fix ───────────────────────────────
 
     fun onEngineFix(lat: Double, lng: Double) {
-        mapView?.controller?.animateTo(GeoPoint(lat, lng))
+        moveTo(GeoPoint(lat, lng))
         repaintFromEngine()
     }
 
     // ── Internal ─────────────────────────────────────────────
+
+    /**
+     * Brings the map to [target]. The first position of a map is shown at once; later ones are
+     * animated, so that the map follows the user smoothly.
+     */
+    private fun moveTo(target: GeoPoint) {
+        // Without a map the flag stays untouched, so the next map is still placed directly.
+        val controller = mapView?.controller ?: return
+        if (isPositioned) {
+            controller.animateTo(target)
+        } else {
+            controller.setCenter(target)
+            isPositioned = true
+        }
+    }
+
+    /** Moves the map to the newest recorded point; does nothing while the route is empty. */
+    private fun showRouteEnd() {
+        val last = GpsFilterEngine.routePoints.lastOrNull() ?: return
+        moveTo(GeoPoint(last.first, last.second))
+    }
 
     private fun repaintFromEngine() {
         val pts = GpsFilterEngine.routePoints
